In the lyrics source order dialog every move is stored at once and OK is the only button, so someone who shuffles the sources by mistake has to undo each move by hand. Add a Cancel button that closes the dialog and brings back the order it had on opening. OK should still keep the moves.

The order lives in one string, order, which is delegated to the LyricsProviderOrderKey preference. A move in the dialog writes that string directly, and names is recomputed from it on the next composition. By the time the user reaches the confirm button there is nothing left to confirm: its onClick is ContentSettingsLambda5(0, ordering), which only closes the dialog. The dialog has no dismissButton, and nothing keeps the earlier order, so there is no way back except reversing the moves.

I could hold the moves in a draft list and store it only on OK. That would change when a move takes effect, and it would also force a decision about what dismissing without a button means. Remembering the string from the moment of opening is smaller and leaves OK and onDismissRequest as they are. I key the remember on ordering.value, so the value is captured afresh each time the flag changes and stays fixed while the dialog is open, however often order changes. Keeping it beside ordering, ahead of the dialog code, means it is called on every composition. For the label, android.R.string.cancel fits next to the android.R.string.ok already used, so no new text is needed.

Suppose the stored order is "A,B,C" and two moves turn it into "A,C,B" and then "C,A,B". Today the only button closes the dialog and "C,A,B" remains. With Cancel, "A,B,C" is written back and the dialog closes, while OK still leaves "C,A,B". If nothing was stored before, the remembered value is blank, so Cancel makes names fall back to getDefaultProviderOrder() instead of freezing the default sequence as an explicit list. The code that fetches lyrics probably treats a blank value the same way, but that is worth checking.

The comment saying that the stored order is used from the first move onwards stops being true once Cancel can restore a blank value, so it needs rewording. A test should pin down Cancel after several moves, Cancel after a first move with nothing stored, and OK keeping the moves. It should also reopen the dialog after an OK and then cancel, which must return to the order accepted by that OK and not to an older one.

@@ -47,13 +47,17 @@
 @Composable
 fun ContentSettings(navController: NavController) {
     // The empty default means no order has been stored yet. The first move stores the full list,
-    // and from then on the stored order is used instead of the registry's default.
+    // and the stored order is then used instead of the registry's default, unless Cancel in the
+    // dialog puts the empty value back.
     var order by rememberPreference(LyricsProviderOrderKey, "")
     // Recomputed on every composition from order, so writing order is all a move has to do for the
     // caption and the dialog rows to show the new sequence.
     val names = if (order.isBlank()) LyricsProviderRegistry.getDefaultProviderOrder() else LyricsProviderRegistry.deserializeProviderOrder(order)
     // ContentSettingsLambda5: 1 opens the order dialog, 0 closes it.
     val ordering = remember { mutableStateOf<Any?>(false) }
+    // The stored string from the moment the dialog opened, for Cancel to write back. It is keyed
+    // on the flag alone, so the moves made while the dialog is open do not replace it.
+    val orderAtOpening = remember(ordering.value) { order }
     SettingsPage(stringResource(R.string.settings_content), navController) {
         // The four source switches default to on, and each one writes its own Boolean key through
         // switchItem.
@@ -104,7 +108,17 @@
                 }
             }
         },
+        // Every move is stored already, so OK only closes the dialog.
         confirmButton = { TextButton(onClick = ContentSettingsLambda5(0, ordering)) { Text(stringResource(android.R.string.ok)) } },
+        // Cancel takes back all the moves made since the dialog opened, then closes it.
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    order = orderAtOpening
+                    ordering.value = false
+                },
+            ) { Text(stringResource(android.R.string.cancel)) }
+        },
     )
 }
 
